A tap on the send button in the gift dialog can end in several ways, and the code that creates the click listener learns about none of them. With no gift selected, or with a paid gift while the dialog has no activity, the tap does nothing and the user gets no explanation. Let whoever creates the listener optionally be told how each accepted send tap was handled: nothing selected, no activity, order requested, confirmation shown, or sent directly. Existing two-argument construction must keep working, and the sending behaviour itself must stay the same.

The listener handles the send tap in the branch for index 2. Once the double-click check passes, it reads dialog.adapter?.selectedGift and does all further work inside selectedGift?.let. A gift whose type is not 0 goes to an order, a gift of type 0 goes to a confirmation dialog while send_gift_hint is not stored as true, and otherwise dialog.sendGift() is called. That makes three ways forward, plus two ways in which nothing happens.

The two silent cases are the real weakness. If the adapter or its selection is null, the safe call skips the whole block. If the gift is paid and dialog.activity is null, the inner let is skipped as well, so no order starts. Both are reasonable decisions, but the code that builds the listener cannot tell them apart from a successful tap. It therefore has no good moment to ask the user to pick a gift, or to react when a confirmation appears.

I could show a message directly from the listener, but that would put a wording and a presentation choice into a class that only dispatches taps, and I would have to invent user-facing text. An optional callback leaves that choice to the creator of the listener. The listener already knows which path it took, so it only has to say so.

The outcomes form a small closed set, so an enum suits them better than a boolean or a string. A boolean for sent or not sent would blur the cases that matter: a shown confirmation is neither a send nor a failure, and a requested order is not yet paid for. I use five values: NOTHING_SELECTED, NO_ACTIVITY, ORDER_REQUESTED, CONFIRMATION_SHOWN and SENT_DIRECTLY. Nesting the enum in SendGiftClickListener keeps it beside the only code that produces it.

The callback becomes a third constructor parameter, onSendOutcome, with null as its default. Kotlin code that passes a dialog and an index still compiles and gets the same behaviour. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available to any Java or already compiled caller. Being last, the parameter can also be passed as a trailing lambda.

For the missing selection, I test the local selectedGift for null and report before the existing selectedGift?.let. The local is a val, so the null test and the safe call always see the same value, and exactly one of them acts. For the missing activity, I read dialog.activity into a local and use if and else in place of the safe call. The order code stays in the else branch with the activity smart-cast to non-null, and waitingForPay is still set only when an activity exists.

Each success outcome is reported after the work it describes: after PayManage.createOrder returns, after the hint dialog's show call, and after dialog.sendGift() returns. A callback that throws, or one that dismisses the dialog, therefore cannot prevent the action from being started. One consequence is that ORDER_REQUESTED means only that the order call was made. If createOrder were to invoke SendGiftPayCallBack synchronously, that would happen before the report. The enum comment states that the payment result still belongs to SendGiftPayCallBack.

Take a tap with index 2 when dialog.adapter?.selectedGift is null. At present the safe call yields null and the branch ends without a trace. With the callback set, the same tap delivers NOTHING_SELECTED once, and still no order, confirmation or send follows. With the callback left at null, reportSend does nothing, so the tap ends just as it does today.

Now take a selected gift with type 1. Without an activity, the present code skips the order silently, while the new code reports NO_ACTIVITY and leaves waitingForPay alone. With an activity, both versions set waitingForPay to true, show the loading dialog and call createOrder, and the new code then reports ORDER_REQUESTED. For a gift of type 0 with send_gift_hint stored as true, dialog.sendGift() runs in both versions, and the new one follows it with SENT_DIRECTLY.

Some taps deliberately produce no report. A tap rejected by DoubleClickUtil.isDoubleClick() is not an accepted send, and reporting it would make a quick double tap look like two attempts. Other indexes have nothing to do with sending a gift. When the user later confirms in the hint dialog, that is handled by the dialog's own GiftHintClickListener, so CONFIRMATION_SHOWN is the last thing this listener says about that tap. The parameter's documentation limits the callback to accepted send taps for this reason.

A test should pin down that each of the five paths yields exactly one outcome, and that it is the right one. The NO_ACTIVITY case should also assert that waitingForPay is unchanged and that no order is created. Another check should build the listener with two arguments and go through the same paths, to show that a missing callback is harmless. A rejected double click and an index other than 2 should each leave a recording callback empty.

@@ -20,11 +20,41 @@
  * 
  * @property dialog 相关的送礼对话框实例
  * @property index 按钮索引，用于区分不同的点击事件类型
+ * @property onSendOutcome 可选回调，每次有效的赠送点击（index 为 2）处理后调用一次；
+ * 被防重复点击拦截的点击以及其他按钮不会触发
  */
-class SendGiftClickListener(
+class SendGiftClickListener @JvmOverloads constructor(
     val dialog: SendGiftDialog,
-    val index: Int
+    val index: Int,
+    private val onSendOutcome: ((SendOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * 赠送点击的处理结果
+     */
+    enum class SendOutcome {
+        /** 适配器为空或尚未选中礼物，未赠送 */
+        NOTHING_SELECTED,
+
+        /** 付费礼物，但对话框没有关联的 Activity，未创建订单 */
+        NO_ACTIVITY,
+
+        /** 已为付费礼物发起订单，支付结果仍由 SendGiftPayCallBack 处理 */
+        ORDER_REQUESTED,
+
+        /** 已显示确认对话框，用户尚未确认 */
+        CONFIRMATION_SHOWN,
+
+        /** 无需确认，已直接调用 sendGift */
+        SENT_DIRECTLY
+    }
+
+    /**
+     * 上报赠送点击的处理结果，未设置回调时不做任何处理
+     */
+    private fun reportSend(outcome: SendOutcome) {
+        onSendOutcome?.invoke(outcome)
+    }
     
     /**
      * 根据按钮索引处理点击事件
@@ -43,13 +73,20 @@
             }
             2 -> {
                 if (DoubleClickUtil.isDoubleClick().not()) {
-                    // Nothing is sent when the adapter or its selection is null.
+                    // Nothing is sent when the adapter or its selection is null; that case is
+                    // only reported.
                     val selectedGift = dialog.adapter?.selectedGift
+                    if (selectedGift == null) {
+                        reportSend(SendOutcome.NOTHING_SELECTED)
+                    }
                     selectedGift?.let {
                         if (it.type != 0) {
                             // Without an activity there is no order and no loading dialog, and
                             // waitingForPay stays unchanged.
-                            dialog.activity?.let { activity ->
+                            val activity = dialog.activity
+                            if (activity == null) {
+                                reportSend(SendOutcome.NO_ACTIVITY)
+                            } else {
                                 dialog.waitingForPay = true
                                 DialogUtils.getInstance().showLoading(dialog.childFragmentManager)
                                 // The loading dialog is shown before the order call, a null gift
@@ -64,6 +101,8 @@
                                     dialog.giftId,
                                     SendGiftPayCallBack()
                                 )
+                                // Only the request is reported here, not the payment result.
+                                reportSend(SendOutcome.ORDER_REQUESTED)
                             }
                         } else if (DataStoreRepository.decodeBoolean("send_gift_hint").not()) {
                             // 未关闭提示时先显示确认对话框
@@ -80,8 +119,10 @@
                                 setOnClickListener(SendGiftDialog.GiftHintClickListener(this@SendGiftClickListener.dialog))
                                 show(this@SendGiftClickListener.dialog.childFragmentManager)
                             }
+                            reportSend(SendOutcome.CONFIRMATION_SHOWN)
                         } else {
                             dialog.sendGift()
+                            reportSend(SendOutcome.SENT_DIRECTLY)
                         }
                     }
                 }
